The postal address inside a waypoint's saved bundle is encoded in one place in `toBundle` and decoded in a different place in `fromBundle`. The five address keys are spelled out twice, buried in the fix handling, and each side has its own null handling. Anyone changing the address layout has to find and update both halves by hand, and a mismatch would quietly lose address data on restore. I'd like the address encoding and decoding to sit side by side, with each key written once per direction. The stored format and all results must stay exactly as they are.

Today `toBundle` builds the address bundle inline inside the fix branch. It declares `addressBundle` as null and reads `fix.address`. If the address is present, it creates a bundle and puts street, streetNumber, postalCode, locality and countryCode under "V4.a"+"1" through "V4.a"+"5". Then it stores whatever it ended up with under "V4.b"+"2". `fromBundle` undoes this much further down. It reads the "V4.b"+"2" bundle and, if it is not null, constructs a `PostalAddress` from the same five keys in the same order.

The two halves form a matched pair, as the header comment already warns. They are far apart, though, and each is tangled with the fix code around it. Each also carries its own null check, written out separately in the same shape: a declared-null-then-maybe-assign in both places. The key order is the only thing tying the positional `PostalAddress` constructor arguments to the field names used on the write side. That is easy to misread when the two are not next to each other.

I plan to pull the address into a pair of private static helpers. `addressToBundle` takes a nullable `PostalAddress` and returns a nullable `Bundle`. `addressFromBundle` takes a nullable `Bundle` and returns a nullable `PostalAddress`. I place both directly after the `// Bundle` marker, so they sit next to each other. The fix branch of `toBundle` then shrinks to a single `fixBundle.putBundle("V4.b"+"2", addressToBundle(fix.address))`. In `fromBundle`, the address lines collapse to one `var address = addressFromBundle(fixBundle.getBundle("V4.b"+"2"))`, and the following `new LocationFix(location, address)` line stays as it is.

I also considered key constants for every field in the file. That would touch nearly every line of both methods, and the top-level keys are already laid out in matching order with per-field comments. I also considered helpers for the label and the paths. The address is the cleanest case, though: a flat five-string record with a null-means-absent rule, fully self-contained, and nested inside the fix bundle. I keep the key strings written as "V4.a"+"1" and so on, character for character, so saved bundles and anything parcelled earlier keep restoring.

The null behaviour has to stay identical. A waypoint whose fix has no address currently stores a null bundle under "V4.b"+"2", and on restore the fix comes back with a null address. With the helpers, `addressToBundle(null)` returns null, that null is put under the same key, and `addressFromBundle(null)` returns null. The outer "no fix at all" case is untouched: `fixBundle` stays null and `fromBundle` skips the branch. One more subtle point is that a present address with null individual fields still produces a bundle holding null strings, and those read back as null. The helpers keep that, because they do no per-field filtering.

Take an address with street "Main", streetNumber "5", postalCode "10115", locality "Berlin" and countryCode "DE". Before and after the change, the fix bundle holds a nested bundle under "V4.b"+"2" whose "V4.a"+"1" is "Main" and whose "V4.a"+"5" is "DE". Restoring it yields a `PostalAddress` built as ("Main", "5", "10115", "Berlin", "DE"). For a fix with a location but a null address, both versions put null under "V4.b"+"2" and restore a `LocationFix` with that location and a null address.

The header comment describes the pair and warns that keys must change together. I extend it to say that the address layout now lives in one helper pair, so the warning points at the right place. The inline comment about b1 and b2 in `toBundle` stays accurate, because a null address still puts a null bundle under b2. The `address` local in `toBundle` goes away with the block, and nothing else refers to it.

The existing round-trip test covers key, score, names, label, references and paths, but it does not check the restored address fields. A test should assert that all five address strings survive a parcel round trip. A second test should build a waypoint whose fix has a null address and check that the restored fix keeps its location while its address is null. A bundle-level check that "V4.b"+"2" holds the five "V4.a" keys would also pin the stored format against accidental renames.

@@ -3,8 +3,10 @@
  * label style, named references and location paths. getDisplayLines puts the key in front of the
  * five fixed-position lines from getDetailLines, and toString joins them with newlines. compareTo
  * orders waypoints by score, then by key. toBundle and fromBundle are a matched pair: each field
- * goes under a fixed string key, with nested bundles for the fix, address, label and paths, so any
- * key or layout changed in one must be changed in the other.
+ * goes under a fixed string key, with nested bundles for the fix, address, label and paths. The
+ * address bundle is written and read by the adjacent addressToBundle and addressFromBundle helpers;
+ * for every other nested bundle, any key or layout changed in one method must be changed in the
+ * other.
  */
 package app.location;
 
@@ -99,6 +101,23 @@
    }
 
   // Bundle
+  private static final @Nullable Bundle addressToBundle(@Nullable PostalAddress address)
+   {
+    // A null address gives a null bundle, which addressFromBundle reads back as no address.
+    if (address==null) return null;
+    var bundle = new Bundle();
+    bundle.putString("V4.a"+"1", address.street);
+    bundle.putString("V4.a"+"2", address.streetNumber);
+    bundle.putString("V4.a"+"3", address.postalCode);
+    bundle.putString("V4.a"+"4", address.locality);
+    bundle.putString("V4.a"+"5", address.countryCode);
+    return bundle;
+   }
+  private static final @Nullable PostalAddress addressFromBundle(@Nullable Bundle bundle)
+   {
+    if (bundle==null) return null;
+    return new PostalAddress(bundle.getString("V4.a"+"1"), bundle.getString("V4.a"+"2"), bundle.getString("V4.a"+"3"), bundle.getString("V4.a"+"4"), bundle.getString("V4.a"+"5"));
+   }
   public static final @Nullable Bundle toBundle(@Nullable Waypoint waypoint)
    {
     // A null waypoint gives a null bundle, matching fromBundle, which returns null for a null
@@ -117,18 +136,7 @@
       // The fix bundle nests the parcelable location under b1 and the address under b2. A null
       // address puts a null bundle under b2, which fromBundle reads back as no address.
       fixBundle.putParcelable("V4.b"+"1", fix.location);
-      Bundle addressBundle = null;
-      var address = fix.address;
-      if (address!=null)
-       {
-        addressBundle = new Bundle();
-        addressBundle.putString("V4.a"+"1", address.street);
-        addressBundle.putString("V4.a"+"2", address.streetNumber);
-        addressBundle.putString("V4.a"+"3", address.postalCode);
-        addressBundle.putString("V4.a"+"4", address.locality);
-        addressBundle.putString("V4.a"+"5", address.countryCode);
-       }
-      fixBundle.putBundle("V4.b"+"2", addressBundle);
+      fixBundle.putBundle("V4.b"+"2", addressToBundle(fix.address));
      }
     // A null fixBundle is stored when there is no fix, and fromBundle then leaves the fix null.
     bundle.putBundle("V4.k"+"2", fixBundle);
@@ -185,10 +193,7 @@
       if (fixBundle!=null)
        {
         var location = (Location)fixBundle.getParcelable("V4.b"+"1");
-        PostalAddress address = null;
-        var addressBundle = fixBundle.getBundle("V4.b"+"2");
-        if (addressBundle!=null)
-          address = new PostalAddress(addressBundle.getString("V4.a"+"1"), addressBundle.getString("V4.a"+"2"), addressBundle.getString("V4.a"+"3"), addressBundle.getString("V4.a"+"4"), addressBundle.getString("V4.a"+"5"));
+        var address = addressFromBundle(fixBundle.getBundle("V4.b"+"2"));
         fix = new LocationFix(location, address);
        }
       // - score
